The program row stores how often its screening recurs, as a count in interval and a unit in interval_type, but the class only passes these values through. Every caller that needs to know when a person is next due has to interpret the unit string and do its own date arithmetic. They can disagree on spelling, case or month ends. I want the program itself to answer three questions: whether it recurs, when it is next due after a given screening, and whether it is due now. It should also give a run of upcoming due dates that does not drift at month ends.

Today the class is a plain ORMLite row. Each annotated field maps to a column of the same name, and the accessors hand values back unchanged. Two of those fields describe a schedule: interval is an int, and interval_type is a free String. Nothing in the class relates them. Any code that wants a due date has to read both, decide what the string means, and do calendar arithmetic itself. The only real user of the class I know of creates an empty program and reads getSequence, so none of that logic exists yet. When it is written it will probably be duplicated wherever schedules are needed.

The weakness is that the one piece of behaviour tied to this table's meaning lives nowhere. The unit string is the awkward part. Stored values may plausibly be "Month", "months" or "MONTH", and with no shared parser each caller chooses its own rule. The rows then disagree about which programs recur at all. I want a single interpretation here, next to the fields it reads.

The first step is to make the accepted units explicit. I add four public constants, one each for day, week, month and year. A Javadoc says interval_type is matched against them ignoring case, after trimming and dropping one trailing "s". That covers singular and plural spellings without a lookup table. Which spellings really occur in the data still has to be checked. The constants give callers a canonical value to write when they create programs, but anything else keeps being stored unchanged. The setter gets a comment saying so. Existing rows are untouched, and no column, default or stored format changes.

The new constants sit beside the two FIELD_ constants. The existing comment says "Both constants equal the names of the fields below", which becomes misleading once there are six. I reword it to speak of the two FIELD_ constants. The class header mentions "the two constants" in the same way, so it needs the same fix, plus one sentence saying the class now works out schedules.

The parsing goes into a private helper, intervalCalendarField. It returns the matching java.util.Calendar field, or -1 for null, blank or unknown values. The mapping is DAY_OF_MONTH for days, WEEK_OF_YEAR for weeks, MONTH for months and YEAR for years. Calendar.add with WEEK_OF_YEAR adds whole weeks, which is what a weekly interval means. I use Locale.ROOT for the lowercasing so that a device locale such as Turkish cannot change how interval_type folds.

On top of the helper I add isRecurring. It is true only when interval is positive and the unit parses. I treat zero and negative intervals as "no schedule" rather than moving backwards or standing still. An unset int column reads as 0, so a program saved without an interval simply does not recur. That seems the safest reading of a missing value.

getNextDueDate(Date lastScreening) returns one interval after the given date. It returns null when the program does not recur or no date is passed. It copies the date into a fresh Calendar, so the caller's Date is never mutated, and the time of day is carried over. isDue(Date lastScreening, Date now) builds on it. A null lastScreening means the person was never screened under this program, so the program is due, whether it recurs or not. Otherwise it is due once now is not before the next due date. A non-recurring program that has already been screened is never due again. The comment states that now must be given.

The last piece is getDueDates(Date start, int count), which gives the next count due dates. The obvious approach is to keep adding one interval to the previous result, but that drifts. Calendar.add clamps to the last day of a shorter month, so 31 January plus one month gives the end of February. Adding another month then lands on the 28th or 29th of March instead of the 31st. To avoid that, each entry is computed from start directly, by adding interval times i for i from 1 to count. The list comes back empty, never null, when start is null, count is not positive, or the program does not recur. That makes it safe to loop over without a check.

Take interval 3 and interval_type "Months", with a last screening on 31 January 2024. At present the class offers nothing, and a caller gets 3 and "Months" and must work it out. With the new methods, isRecurring is true and getNextDueDate gives 30 April 2024, because April has no 31st. getDueDates with count 3 gives 30 April, 31 July and 31 October 2024. A step-by-step loop would have given 30 April, 30 July and 30 October. For isDue, a now of 15 April returns false and a now of 30 April at the same time of day returns true.

Now take interval 0 with "week", or interval 6 with "quarterly". isRecurring is false in both cases, getNextDueDate returns null, getDueDates returns an empty list, and isDue is true only while lastScreening is null. "Weeks", "WEEK" and " week " all parse as weeks. A bare "s" trims to an empty string and is rejected.

I considered storing the unit as an enum column, or a second column for the Calendar field. Both would change the table layout that DatabaseHelper creates and DatabaseConfigUtil describes, and saved rows depend on that layout. Keeping the column a String and parsing it on read changes nothing on disk. ORMLite persists only the annotated fields, so the new static constants and methods add no columns. I also avoided java.time. The class already works in java.util.Date, and Calendar is available on every platform this code is likely to run on.

Everything that exists keeps working. No field, annotation, getter or setter changes behaviour. The AppHelper path that builds an empty program and reads getSequence behaves exactly as before. The new methods only read interval, interval_type and their arguments, and never write fields. The imports grow by ArrayList, Calendar, List and Locale.

A test should cover several cases. One is the unit parsing across case, plural and surrounding whitespace, including that unknown strings give no schedule. Another is that a zero or negative interval is not recurring. Others are the end-of-month example above for both getNextDueDate and getDueDates, that the Date passed in is unchanged afterwards, and that isDue is inclusive at exactly the due instant. A weekly case is worth adding across a year boundary, for example 28 December plus 1 week giving 4 January, to confirm WEEK_OF_YEAR adds seven days rather than doing something odd at the turn of the year.

@@ -2,22 +2,38 @@
  * Maps one row of the program table through ORMLite, with each annotated field stored in a column
  * of the same name. Unlike the portal_health_record classes, created_time and txn_time are Date
  * fields, so the library handles how they are stored and every accessor passes values through
- * unchanged. The two constants name the screening type and id columns for queries.
+ * unchanged. The two FIELD_ constants name the screening type and id columns for queries; the
+ * scheduling methods read interval and interval_type to work out when the program's screening
+ * falls due again.
  */
 package org.daldanex.ncd.common.ormlite;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "program")
 public class program {
     /**
-     * Both constants equal the names of the fields below, which serve as their column names.
+     * The two FIELD_ constants equal the names of the fields below, which serve as their column
+     * names.
      */
     public static final String FIELD_SCREENING_TYPE_ID = "screening_type_id";
     public static final String FIELD_PROGRAM_ID = "id";
+    /**
+     * Values of interval_type understood by the scheduling methods, compared without regard to
+     * case, surrounding spaces and one trailing "s", so "Month", "MONTHS" and "month" all mean
+     * months.
+     */
+    public static final String INTERVAL_TYPE_DAY = "day";
+    public static final String INTERVAL_TYPE_WEEK = "week";
+    public static final String INTERVAL_TYPE_MONTH = "month";
+    public static final String INTERVAL_TYPE_YEAR = "year";
     @DatabaseField
     private Date created_time;
     @DatabaseField
@@ -30,8 +46,16 @@
     private String id;
     @DatabaseField
     private int indv_txn_num;
+    /**
+     * Number of interval_type units between two screenings of this program; zero or less means
+     * the program does not recur.
+     */
     @DatabaseField
     private int interval;
+    /**
+     * Unit of interval, read as one of the INTERVAL_TYPE_ values; any other value leaves the
+     * program without a schedule.
+     */
     @DatabaseField
     private String interval_type;
     @DatabaseField
@@ -78,10 +102,45 @@
         return interval;
     }
 
+    /**
+     * True when interval is positive and interval_type names a known unit, so that the program
+     * has a next due date.
+     */
+    public boolean isRecurring() {
+        return interval > 0 && intervalCalendarField() != -1;
+    }
+
     public String getInterval_type() {
         return interval_type;
     }
 
+    /**
+     * Maps interval_type to the matching Calendar field, or returns -1 when it is missing or not
+     * one of the INTERVAL_TYPE_ values.
+     */
+    private int intervalCalendarField() {
+        if (interval_type == null) {
+            return -1;
+        }
+        String unit = interval_type.trim().toLowerCase(Locale.ROOT);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        if (INTERVAL_TYPE_DAY.equals(unit)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (INTERVAL_TYPE_WEEK.equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (INTERVAL_TYPE_MONTH.equals(unit)) {
+            return Calendar.MONTH;
+        }
+        if (INTERVAL_TYPE_YEAR.equals(unit)) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
     public String getLat_long() {
         return lat_long;
     }
@@ -110,6 +169,32 @@
         return txn_user_id;
     }
 
+    /**
+     * Returns the date one interval after the given screening date, or null when the program does
+     * not recur or no date is given. The given Date is not changed.
+     */
+    public Date getNextDueDate(Date lastScreening) {
+        if (lastScreening == null || !isRecurring()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastScreening);
+        calendar.add(intervalCalendarField(), interval);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the program is due at now, which must not be null: always when lastScreening is
+     * null, otherwise when now is not before the next due date after lastScreening.
+     */
+    public boolean isDue(Date lastScreening, Date now) {
+        if (lastScreening == null) {
+            return true;
+        }
+        Date next = getNextDueDate(lastScreening);
+        return next != null && !now.before(next);
+    }
+
     public void setCreated_time(Date created_time) {
         this.created_time = created_time;
     }
@@ -130,6 +215,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Stores the unit as given; values other than the INTERVAL_TYPE_ ones are kept but give the
+     * program no schedule.
+     */
     public void setInterval_type(String interval_type) {
         this.interval_type = interval_type;
     }
@@ -161,4 +250,24 @@
     public void setTxn_user_id(String txn_user_id) {
         this.txn_user_id = txn_user_id;
     }
+
+    /**
+     * Returns the next count due dates after start, each counted from start itself so that month
+     * ends do not drift; the list is empty when the program does not recur, start is null or
+     * count is not positive.
+     */
+    public List<Date> getDueDates(Date start, int count) {
+        List<Date> dates = new ArrayList<Date>();
+        if (start == null || count <= 0 || !isRecurring()) {
+            return dates;
+        }
+        int field = intervalCalendarField();
+        for (int i = 1; i <= count; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(field, interval * i);
+            dates.add(calendar.getTime());
+        }
+        return dates;
+    }
 }
